On the Study Hall detail page, the navigation buttons (up, down, rewind, forward) often don't match the record being shown. When the screen is rebuilt, only the first and last records get a definite button state. Any record in between keeps whatever the buttons showed before. While stepping through records, the screen also guesses its position from which arrows happen to be enabled, so a wrong state carries forward. After every rebuild and every move, the buttons should show exactly what the id list allows, so users are never offered a move that does nothing, or denied one that is possible.

Today the nav button state comes from two places. The first is `bindNavButtons`, which `refresh(true)` calls from `onResume`. It handles two cases. At `studyHallCurrentIndex == 0` it disables up and rewind, and enables down and forward only when there is a later record. At `studyHallCurrentIndex == studyHallIds.size() - 1` it enables the backward buttons and disables the forward ones. Any other index falls through both branches, and its own comment admits that the earlier enabled states are kept as they were. The second place is `navigateTo`, where each of the four direction codes sets some buttons by hand.

The first weakness is the fall-through for middle indices. The buttons' enabled state is only ever changed through `setButtonEnabled`, so their state at a middle index is whatever was last written to them. When the fragment resumes on a view that was left at the last record, and the shared index has since moved to a middle record, the down arrow and forward button can stay disabled and hidden even though a next record exists. The arrows' visibility is forced to VISIBLE just before the branches, but their enabled flag is left alone. The result can be an up or down arrow that shows but is disabled, or one that is hidden although it should be usable.

The second weakness is in `navigateTo` for PREVIOUS and FORWARD. These codes don't compute the new state. They work it out from the other buttons. PREVIOUS treats a disabled down arrow as "we were on the last record" and re-enables down and forward. FORWARD treats a disabled up arrow as "we were on the first record" and re-enables up and rewind. Neither branch ever sets an arrow it considers already correct. So any drift left by the middle-index fall-through is never corrected by ordinary stepping. It only goes away when the user reaches an end of the list, or presses rewind or forward.

A related edge case: with a null id list and a non-zero index, the second condition in `bindNavButtons` calls `studyHallIds.size()` and throws. Any index past the end of a list that has since shrunk also matches neither branch.

Rather than patch each branch, I want a single function of the current state. I'll add a private `updateNavButtons` that reads `studyHallCurrentIndex` and `studyHallIds` and sets all four buttons. `hasPrevious` is `index > 0`. `hasNext` is `studyHallIds == null || index + 1 < studyHallIds.size()`. Up and rewind follow `hasPrevious`, and down and forward follow `hasNext`. Rewind and forward are still skipped while `singleRecord` is set, as every existing call does. The null-list rule keeps the current behaviour at index 0, where a missing list leaves the down arrow available. Because `setButtonEnabled` already ties visibility to the enabled state, each button ends up visible exactly when it can be used.

Checked against today's two branches, the new function gives the same results. At index 0 with a list of one id, `hasNext` is `0 + 1 < 1`, which is false, so up, down, rewind and forward are all disabled, as before. At index 0 with three ids, down and forward are enabled and up and rewind disabled, as before. At the last index of a longer list, for example index 2 of 3, `hasPrevious` is true and `hasNext` is `3 < 3`, false, which again matches. The difference is only in the cases that used to be undefined. At index 2 of 4, `bindNavButtons` currently leaves every flag untouched. Now `hasPrevious` is true and `hasNext` is `3 < 4`, true, so all four buttons are enabled and visible. At a non-zero index with a null list, the old code throws, while the new one enables everything. A following rewind or previous move then reaches the existing null check in `navigateTo`, which shows the blocking dialog, so the missing list is still reported there.

`bindNavButtons` keeps attaching the listeners, and keeps hiding rewind and forward when `singleRecord` is set. Its index branches, and the unconditional visibility lines for the arrows, are replaced by one call to `updateNavButtons`. The VISIBLE/INVISIBLE block for `singleRecord` has to stay, because `updateNavButtons` deliberately leaves those two buttons alone in that mode.

In `navigateTo`, the direction cases shrink to their real job, which is moving the index or, in swipe-scroll mode, adjusting `pendingPageOffset` or `pendingPageOffsetAlt` by 2. The rules at the boundaries stay. PREVIOUS at index 0 breaks out with `ok` still false. FORWARD breaks when `studyHallCurrentIndex + 1 < total` fails. FAST FORWARD still sets the index to `size() - 1`, which is -1 for an empty list and is caught by the range check. In every case that used to set `ok`, it is still set. I move `ok = enabledFlag` out of the two branches of each case, which doesn't change when it becomes true. `total` is still read from `studyHallIds.size()` in FORWARD, so this part is no more and no less defensive than before.

The button update goes inside the inner `if (ok)` block, after the range check has passed and just before `refresh(disabledFlag)`. Running it earlier would mean deriving button states from an index the range check is about to reject. The one behavioural difference is in that rejected case. Today, rewind or fast-forward on a bad list first rearranges the buttons and then shows the blocking dialog. Now the buttons are left as they were while the dialog, whose OK finishes the activity, is shown. Nothing else is reachable at that point, so this is harmless. In swipe-scroll mode the index doesn't move, and the update simply reproduces the current state.

`refresh` still says that navigation passes false because `navigateTo` has already set the button states. That stays true, since the update runs before `refresh(disabledFlag)`. The comment on the "Trigger the view to refresh values and arrow states" line is also still accurate.

A worked example through navigation. With 3 ids at index 1, code 2 under today's code checks `1 + 1 == 2 == total - 1` and disables down and forward. It leaves up alone because up is already enabled, and the index becomes 2. Under the new code the index becomes 2, then `hasPrevious` is true and `hasNext` is `3 < 3`, false, so the final state is the same. The behaviour differs when the starting state was already wrong. Suppose index 1 of 4 with the down arrow wrongly disabled, and the user swipes back to index 0. Today PREVIOUS sees down disabled and re-enables it, which happens to be right. But a swipe forward from that same wrong state, to index 2, would not touch down at all, and down would stay hidden at a record that has a successor. The new code computes `3 < 4` and shows it.

Several comments become false and need updating. The doc comment on `bindNavButtons` describes the kept-as-they-were behaviour. The doc comment on `navigateTo` explains the example with the old per-case toggling. The doc comment on `setButtonEnabled` says `navigateTo` relies on `isEnabled` to tell where the view is, which stops being true. The per-case comments about which buttons get disabled when landing on an end also go, along with the code they describe.

Nothing outside the fragment changes. `navigateFirst`, `navigatePrevious`, `navigateNext`, `navigateLast`, `navigateTo` and `popBackStack` keep their signatures. The button and gesture listeners in this package call them as before, and the direction codes keep their meanings. The stored "sish4" where-clause and the selection-stack calls are untouched.

A test should pin down the button states produced for index 0, a middle index, the last index, a one-element list, a null list at index 0, and a null list at a non-zero index. It should also check each of these with `singleRecord` on, where rewind and forward must not be changed. For navigation, it should check that PREVIOUS at index 0 and FORWARD at the last index change neither the index nor any button. It should check that rewind or forward on an empty list raises the dialog without changing the buttons. Finally, it should check that in swipe-scroll mode the offsets move by 2 while the index and button states stay put.

@@ -470,9 +470,8 @@
 
 	/**
 	 * Attaches a listener object to each nav button and sets each button's state from the current
-	 * index. At index 0 only the forward-going buttons can be enabled. At the last index only the
-	 * backward-going ones are enabled. At any index between, the earlier enabled states are kept
-	 * as they were.
+	 * index through updateNavButtons, so every index, including those between the first and the
+	 * last, gets a state that matches the id list.
 	 */
 	private void bindNavButtons() {
 		homeButton = rootView.findViewById(R.id.homebutton);
@@ -499,25 +498,7 @@
 		}
 		homeButton.setVisibility(View.VISIBLE);
 
-		arrowDownButton.setVisibility(View.VISIBLE);
-		arrowUpButton.setVisibility(View.VISIBLE);
-		if (MainFragment2.studyHallCurrentIndex == 0) {
-			// With no id list the down arrow stays available; with a list, it needs at least two
-			// ids. For example, a size of 1 gives hasNext false, so down and forward are disabled
-			// and hidden.
-			boolean hasNext = MainFragment2.studyHallIds == null || MainFragment2.studyHallIds.size() > 1;
-
-			if (!singleRecord) setButtonEnabled(rewindButton, disabledFlag);
-			setButtonEnabled(arrowUpButton, disabledFlag);
-			setButtonEnabled(arrowDownButton, hasNext);
-			if (!singleRecord) setButtonEnabled(forwardButton, hasNext);
-		} else if (MainFragment2.studyHallCurrentIndex == MainFragment2.studyHallIds.size() - 1) {
-
-			if (!singleRecord) setButtonEnabled(rewindButton, enabledFlag);
-			setButtonEnabled(arrowUpButton, enabledFlag);
-			setButtonEnabled(arrowDownButton, disabledFlag);
-			if (!singleRecord) setButtonEnabled(forwardButton, disabledFlag);
-		}
+		updateNavButtons();
 	}
 
 	/**
@@ -634,10 +615,11 @@
 	}
 
 	/**
-	 * Moves through the id list by direction code, keeping the buttons consistent, then reloads
-	 * the record. Example with 3 ids at index 1 and code 2: 1 + 1 == 2 == total - 1, so down and
-	 * forward are disabled, up and rewind are enabled again, and the index becomes 2. An index
-	 * outside the list shows an error dialog instead of loading anything.
+	 * Moves through the id list by direction code, then derives the button states from the new
+	 * index and reloads the record. Example with 3 ids at index 1 and code 2: the index becomes 2,
+	 * the last one, so down and forward are disabled while up and rewind are enabled. An index
+	 * outside the list shows an error dialog instead of loading anything, and the buttons are left
+	 * as they were.
 	 */
 	void navigateTo(int swipeDirection) {
 		boolean ok = disabledFlag;
@@ -647,78 +629,43 @@
 				// move, but ok still becomes true, so the current record is checked and reloaded.
 				if (swipeScrollMode) {
 					pendingPageOffset -= 2;
-					ok = enabledFlag;
 				} else {
 					// Go to first part
 					MainFragment2.studyHallCurrentIndex = 0;
-					// Force the situation to be consistent
-					if (!singleRecord) setButtonEnabled(rewindButton, disabledFlag);
-					setButtonEnabled(arrowUpButton, disabledFlag);
-					setButtonEnabled(arrowDownButton, enabledFlag);
-					if (!singleRecord) setButtonEnabled(forwardButton, enabledFlag);
-					ok = enabledFlag;
 				}
+				ok = enabledFlag;
 				break;
 			case 1: //  PREVIOUS
 				if (swipeScrollMode) {
 					pendingPageOffsetAlt -= 2;
-					ok = enabledFlag;
 				} else {
-					// Index 0 can't go back, so ok stays false and nothing reloads. Moving to
-					// index 0 disables up and rewind.
+					// Index 0 can't go back, so ok stays false and nothing reloads.
 					if (MainFragment2.studyHallCurrentIndex - 1 < 0) break;
-					else if (MainFragment2.studyHallCurrentIndex - 1 == 0) {
-
-						if (!singleRecord) setButtonEnabled(rewindButton, disabledFlag);
-						setButtonEnabled(arrowUpButton, disabledFlag);
-					}
-					// A disabled down arrow means the view was on the last record, so stepping
-					// back enables down and forward again.
-					if (arrowDownButton.isEnabled() == disabledFlag) {
-						setButtonEnabled(arrowDownButton, enabledFlag);
-						if (!singleRecord) setButtonEnabled(forwardButton, enabledFlag);
-					}
 					MainFragment2.studyHallCurrentIndex--;
-					ok = enabledFlag;
 				}
+				ok = enabledFlag;
 				break;
 			case 2: //  FORWARD
 				if (swipeScrollMode) {
 					pendingPageOffsetAlt += 2;
-					ok = enabledFlag;
 				} else {
-					// Stepping past the last index is refused. Landing on the last index, at total
-					// - 1, disables down and forward.
+					// Stepping past the last index is refused, so ok stays false and nothing
+					// reloads.
 					int total = MainFragment2.studyHallIds.size();
-					if (!(MainFragment2.studyHallCurrentIndex + 1 < total)) {
-						break;
-					} else if (MainFragment2.studyHallCurrentIndex + 1 == total - 1) {
-						setButtonEnabled(arrowDownButton, disabledFlag);
-						if (!singleRecord) setButtonEnabled(forwardButton, disabledFlag);
-					}
-					if (arrowUpButton.isEnabled() == disabledFlag) {
-						if (!singleRecord) setButtonEnabled(rewindButton, enabledFlag);
-						setButtonEnabled(arrowUpButton, enabledFlag);
-					}
+					if (!(MainFragment2.studyHallCurrentIndex + 1 < total)) break;
 					MainFragment2.studyHallCurrentIndex++;
-					ok = enabledFlag;
 				}
+				ok = enabledFlag;
 				break;
 			case 3: //  FAST FORWARD TO END
 				if (swipeScrollMode) {
 					pendingPageOffset += 2;
-					ok = enabledFlag;
 				} else {
 					// With an empty list this sets the index to -1, which the range check below
 					// catches.
 					MainFragment2.studyHallCurrentIndex = MainFragment2.studyHallIds.size() - 1;
-					// Force the situation to be consistent
-					if (!singleRecord) setButtonEnabled(rewindButton, enabledFlag);
-					setButtonEnabled(arrowUpButton, enabledFlag);
-					setButtonEnabled(arrowDownButton, disabledFlag);
-					if (!singleRecord) setButtonEnabled(forwardButton, disabledFlag);
-					ok = enabledFlag;
 				}
+				ok = enabledFlag;
 				break;
 		}
 		if (ok) {
@@ -760,6 +707,8 @@
 				// Updates the top entry of the selection stack for request 2048, then reloads the
 				// fields without rebinding the buttons.
 				SelectionStackHelper.updateTopSelectionArguments(2048);
+				// Derive every nav button's state from the new index before reloading
+				updateNavButtons();
 				// Trigger the view to refresh values and arrow states
 				refresh(disabledFlag);
 
@@ -773,7 +722,6 @@
 
 	/**
 	 * Visibility always follows the enabled state, so a disabled button is also invisible.
-	 * navigateTo relies on isEnabled to tell where the view is in the list.
 	 */
 	private void setButtonEnabled(ImageButton button, boolean enabled) {
 		if (enabled) {
@@ -783,6 +731,24 @@
 			button.setEnabled(disabledFlag);
 			button.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Derives every nav button's enabled and visible state from the current index and the id
+	 * list, so the buttons never depend on what they showed before. Up and rewind need an earlier
+	 * record, down and forward a later one. With no id list a later record is assumed, which
+	 * keeps the down arrow available at index 0. Rewind and forward are left alone while
+	 * singleRecord hides them.
+	 */
+	private void updateNavButtons() {
+		int index = MainFragment2.studyHallCurrentIndex;
+		boolean hasPrevious = index > 0;
+		boolean hasNext = MainFragment2.studyHallIds == null || index + 1 < MainFragment2.studyHallIds.size();
+
+		if (!singleRecord) setButtonEnabled(rewindButton, hasPrevious);
+		setButtonEnabled(arrowUpButton, hasPrevious);
+		setButtonEnabled(arrowDownButton, hasNext);
+		if (!singleRecord) setButtonEnabled(forwardButton, hasNext);
 	}
 
 
